On the set-password page, nothing stops the password from being sent more than once. Each tap on the next button starts a new request while the first is still running. A reset can then pop the login page and also show a late error toast. A register can trigger the login handling twice. The keyboard's done key on the confirm field also does nothing, so the user has to reach for the button. The page should send one request at a time and keep the fields locked until the answer arrives. The done key should submit exactly as the button does.

Today `onClick` checks that the two entries match and that the length is between 6 and 16. It then builds the `TreeMap` of parameters and calls `NetWebManager.getInstance().request(...)` right away. Nothing records that a request is in flight, and the fields and button stay enabled. A user on a slow connection who taps next again, or taps twice by reflex, goes through the same checks and sends a second identical request. The only thing tying the screen to the request is the anonymous callback, and each tap creates its own callback.

Take a reset with "abc123" in both fields and two quick taps. Both taps pass the mismatch and length checks, because both entries are six characters and equal. Two posts go to user/edipassword with the same username, code and password. The first answer that succeeds shows "密码重置成功" and calls `popLoginFragment()`. The second answer probably fails, since the SMS code has most likely been spent, and it then toasts `response.error.message`. If both answers came back successful, `popLoginFragment()` would run twice. The register branch is similar. Two posts go to user/register, and `LoginFragment.onLoginResponse` receives both answers, one probably an error. All of this follows from the page simply not knowing it is busy.

With the new code, the first tap passes the checks and marks the page as submitting. That disables the next button and both password fields before the request starts. A second tap, if it slips through at all, hits the new early return and does nothing. When the callback runs, it clears the busy state first and then goes down the same three branches as before. So a failed reset re-enables the form with the server's message toasted, and the user can correct and retry. A successful reset still pops the login page.

I want one small method that sets the flag and the enabled state of the three views together. Then the flag and the screen cannot drift apart. I keep the flag as a boolean field and do not just read `isEnabled()` from the button, because a rebuilt view starts with a fresh, enabled button. Disabling the `EditText`s also matters on its own terms. It stops the user from changing the password while the old value is already on its way, which would leave the screen showing something other than what was sent.

For the register branch, I clear the busy state before handing the raw response to `LoginFragment.onLoginResponse`. That method probably moves on to the logged-in flow on success and reports the error on failure. In both cases this page should no longer be locked, so clearing first is the simplest order. It does not depend on how that method leaves the screen. The comment about skipping the `isSuccess` check stays true as written.

The second gap is the keyboard. The confirm field is the last input on the page, yet pressing done there does nothing useful. I set `IME_ACTION_DONE` on `confirmEdit` in `onCreateView` and attach an `OnEditorActionListener`. The listener submits on that action, and also on a hardware enter key-down, which arrives with a `KeyEvent` and often a different action id. It returns true only when it handled the key, so other actions behave as before. This needs imports of `KeyEvent` and `EditorInfo`. The `TextView.OnEditorActionListener` type comes through the existing `TextView` import.

To share the logic, the body of `onClick` after the back-arrow check moves into a private `submit()` method. Both the button and the keyboard call it, so the match check, the length check, the toasts and the parameter keys are one piece of code rather than two copies. The back arrow still returns before any of that, so the comment about it sharing the listener remains accurate. The order of the checks does not change: mismatch before length. Two different 3-character entries still report the mismatch.

One case needs care. While a request is pending the fragment may go onto the back stack, or its view may be rebuilt. `onCreateView` then creates fresh, enabled views while `submitting` is still true. At the end of `onCreateView` I apply the current state with `setSubmitting(submitting)`. A rebuilt page therefore stays locked until the answer comes, and on a first creation it is a harmless enable. I keep a reference to the next button as a plain `View`, as `findViewById` returns it, since only `setEnabled` is needed. Its layout type does not matter.

I rely on the callback always arriving, including on network failure. The existing else branch reads `response.error.message`, which suggests `NetWebManager` probably delivers failures as an `ApiResponse` rather than dropping them. If that ever proved false, the form would stay disabled, so it is worth checking in `NetWebManager`. The request endpoints, the parameter keys `mobile`, `username`, `code` and `password`, and every toast text stay exactly as they are. The server sees the same requests, only never duplicated from one page. `LoginAllInOneActivity` still creates the fragment with its no-argument constructor, and none of the names it might use change.

A test should pin down several behaviours. Two rapid taps with valid equal passwords produce a single request. The button and both fields are disabled after the first tap and enabled again once a failing response arrives. Done on the confirm field gives the same validation toasts as the button: a mismatch toast for "abc" and "abd", and the length toast for "abc" and "abc". A successful reset still calls `popLoginFragment()` once. A view rebuilt while the request is pending comes back disabled.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     private EditText passwordEdit;
     private EditText confirmEdit;
     private boolean register;
+    private View nextButton;
+    // True from sending the request until its answer arrives, so only one request is in flight.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,24 @@
         passwordEdit = (EditText) view.findViewById(R.id.password_et);
         confirmEdit = (EditText) view.findViewById(R.id.password_confirm_et);
         view.findViewById(R.id.title_back_iv).setOnClickListener(this);
-        view.findViewById(R.id.next_btn).setOnClickListener(this);
+        nextButton = view.findViewById(R.id.next_btn);
+        nextButton.setOnClickListener(this);
+        // The keyboard's done key on the confirm field submits just like the next button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a request is pending stays locked until its answer arrives.
+        setSubmitting(submitting);
         return view;
     }
 
@@ -57,6 +79,17 @@
         // The back arrow shares this listener, so it is handled before any of the checks run.
         if (v.getId() == R.id.title_back_iv) {
             getActivity().onBackPressed();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Checks the two entries and sends the request; shared by the next button and the keyboard.
+     */
+    private void submit() {
+        // A second tap or done key while a request is pending sends nothing.
+        if (submitting) {
             return;
         }
         String password = passwordEdit.getText().toString();
@@ -75,10 +108,13 @@
         params.put(register ? "mobile" : "username", getArguments().getString("mobile"));
         params.put("code", getArguments().getString("mobile_code"));
         params.put("password", password);
+        setSubmitting(true);
         NetWebManager.getInstance().request(register ? "user/register" : "user/edipassword", params, false,
                 new NetWebManager.ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        // Unlock first, so a failed answer leaves the form usable for a retry.
+                        setSubmitting(false);
                         // The register branch skips the isSuccess check because
                         // LoginFragment.onLoginResponse receives the raw response, success or not.
                         if (register) {
@@ -92,4 +128,11 @@
                     }
                 });
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        nextButton.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        confirmEdit.setEnabled(!busy);
+    }
 }
